The registration binding can only attach to a view that already exists, so a screen that wants to build the registration layout itself has to inflate it by hand and then bind. The binding also receives the four label views of the form but throws them away, so code that needs to change a label's text or visibility has to search the hierarchy again. The binding should be able to create the registration layout from a LayoutInflater, attached or detached, and it should expose the four labels alongside the inputs and layouts it already exposes.

Today the class has two ways in. `bind` takes a view and passes DataBindingUtil's default component to `bindWithComponent`. That method hands the view to the library's protected `bind(component, view, layoutId)` with `WalkthroughLayouts.REGISTRATION` and casts the result. Both assume the caller already holds an inflated registration hierarchy. The fragment that uses it works this way, calling `RegistrationBinding.bind(view)` on the view it was given. Nothing lets a caller start from a `LayoutInflater`. Any new screen or dialog that shows the same form therefore inflates the layout id itself and then binds, which means writing the id twice and leaving room to pair the wrong id with this binding.

The second gap sits in the constructor. It takes `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel` as its last four parameters and assigns none of them. The header comment says so plainly. The button, the four `TextInputEditText`s and the four `TextInputLayout`s all become public final fields, but the labels are dropped once the constructor returns. A caller that wants to change a label's text, for example per registration step, has to call `findViewById` on `getRoot()`. That defeats the point of a binding.

For the labels the fix is simple: four public final `TextView` fields, declared after `fourthInputLayout`, assigned in the constructor after the layout assignments. I keep the parameter order and count exactly as they are. The concrete `FragmentRegistrationNameBindingImpl` extends this class and calls the constructor positionally. Any change to the signature would break it, or worse, because the labels share one type, a reordering would still compile and wire the wrong views. The existing Javadoc on the constructor warns about exactly that, and it stays true. The subclass needs no change: it already passes the four labels, and they are simply kept now.

For inflation I follow the shape `bind` and `bindWithComponent` already set. There is a non-deprecated entry point that fills in `DataBindingUtil.getDefaultComponent()`, and a deprecated `WithComponent` variant that takes an explicit component and talks to the library. There are two public `inflate` forms. One takes `inflater`, a nullable `root` and `attachToRoot`, for use from `onCreateView`. The other takes only the inflater and builds a detached hierarchy with a null root and `false`. Both delegate to `inflateWithComponent`. That method calls `ViewDataBinding.<RegistrationBinding>inflateInternal` with the same `jp.dalsarex.android.app.ui.walkthrough.WalkthroughLayouts.REGISTRATION` reference that `bindWithComponent` uses. The layout id is then spelled in exactly two places, both inside this class.

I considered two other routes. One is a single `inflate` that takes a component and relies on callers passing the default. The other is to tell callers to use `DataBindingUtil.inflate` themselves. The first breaks the pattern the file already has, where the component is a deprecated, opt-in argument. The second leaves the layout id in every caller, which is the problem I want to remove. I also chose the name `inflateWithComponent` over a third `inflate` overload. That mirrors `bindWithComponent` and keeps the call sites unambiguous when `root` is passed as a literal null.

The component parameter is `@Nullable` on the new method. `getDefaultComponent()` can return null when no default is set, and `inflateInternal` accepts a nullable component. `bindWithComponent` keeps its `@NonNull` annotation as it is; I do not touch its contract. The cast assumption also carries over. The library decides the concrete binding class from the layout's tag, and the type argument on `inflateInternal` makes the result `RegistrationBinding` unchecked. So if `REGISTRATION` ever mapped to a different binding, the caller would get a `ClassCastException`, the same as with `bindWithComponent` today. I note this in a short comment next to the call, in the same style as the existing one.

Two imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`. They go on either side of the existing `android.view.View` import to keep the alphabetical block. The header comment has to change. "stores none of them" becomes false, and it should also mention that the binding can now inflate the layout, not only bind an existing view.

Here is an example. Suppose the subclass is constructed with label views A, B, C and D, which sit in the thirteenth to sixteenth argument positions after the component, root, field count, button, four inputs and four layouts. Under the present lines, `binding.firstLabel` does not exist as a field, and A can only be reached through a lookup on `getRoot()`. Under the new lines, `binding.firstLabel` is A and `binding.fourthLabel` is D. For inflation, a call like `RegistrationBinding.inflate(inflater, container, false)` has no counterpart today. After the change it inflates `REGISTRATION` under `container` without attaching it, with the default component. `RegistrationBinding.inflate(inflater)` gives the same result with no parent. In both cases `getRoot()` is the new hierarchy's root.

Existing behaviour stays as it is. `bind(view)` still delegates to `bindWithComponent` with the default component, and nothing in those two methods changes. `getViewModel` and the abstract `setViewModel` are untouched, so the fragment's `with(RegistrationBinding.bind(view))` block and the subclass's `setViewModel` override compile and behave as before.

A test should pin down the following. Constructing the binding through the concrete subclass exposes each label in the field of the same ordinal, so `firstLabel` is the view passed first among the labels and not any other. The detached `inflate(inflater)` returns a binding whose root has no parent. `inflate(inflater, parent, true)` adds the root to `parent`. A binding produced by `inflate` carries the same button, inputs, layouts and labels as one produced by `bind` on a separately inflated copy of the layout.

@@ -1,14 +1,16 @@
 /*
  * Abstract binding for the registration layout. It holds the bound RegistrationAccountViewModel
- * and public references to a submit button and four text inputs, each with its TextInputLayout.
- * The protected constructor also receives four label views but stores none of them. bind and
- * bindWithComponent hand the view to the data binding library with the
- * WalkthroughLayouts.REGISTRATION id and cast the result, while a concrete subclass supplies
- * setViewModel.
+ * and public references to a submit button, four text inputs, each with its TextInputLayout, and
+ * the four label views that the protected constructor receives. bind and bindWithComponent hand
+ * an existing view to the data binding library with the WalkthroughLayouts.REGISTRATION id and
+ * cast the result; inflate and inflateWithComponent build the layout from a LayoutInflater with
+ * the same id. A concrete subclass supplies setViewModel.
  */
 package jp.dalsarex.android.app.ui.walkthrough.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
 
   public final TextInputLayout fourthInputLayout;
 
+  public final TextView firstLabel;
+
+  public final TextView secondLabel;
+
+  public final TextView thirdLabel;
+
+  public final TextView fourthLabel;
+
   /**
    * Arguments come in a fixed order: button, four inputs, four layouts, four labels. The inputs
    * share one type, and so do the layouts, so a subclass that passes them in the wrong order still
@@ -66,6 +76,10 @@
     this.secondInputLayout = secondInputLayout;
     this.thirdInputLayout = thirdInputLayout;
     this.fourthInputLayout = fourthInputLayout;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
+    this.thirdLabel = thirdLabel;
+    this.fourthLabel = fourthLabel;
   }
 
   public abstract void setViewModel(@Nullable RegistrationAccountViewModel viewModel);
@@ -90,4 +104,28 @@
     // The cast assumes the library returns a binding of this type for the view's layout.
     return (RegistrationBinding)bind(component, view, jp.dalsarex.android.app.ui.walkthrough.WalkthroughLayouts.REGISTRATION);
   }
+
+  @NonNull
+  public static RegistrationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Supplies DataBindingUtil's default component, as bind does.
+    return inflateWithComponent(inflater, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static RegistrationBinding inflate(@NonNull LayoutInflater inflater) {
+    // Builds a detached hierarchy; the caller attaches getRoot() itself.
+    return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static RegistrationBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Same assumption as bindWithComponent: the layout maps to a binding of this type.
+    return ViewDataBinding.<RegistrationBinding>inflateInternal(inflater,
+        jp.dalsarex.android.app.ui.walkthrough.WalkthroughLayouts.REGISTRATION, root,
+        attachToRoot, component);
+  }
 }
